The customer rows print the visit count in the same colour for everyone, so staff have to read each number to spot the customers who come often. We want a screen to be able to choose a number of visits and a colour, and have the count stand out in that colour for every customer who has reached that number. The screen must also be able to change the choice or switch it off later, with rows already displayed following along. It stays off unless a screen asks for it, so existing lists keep their present look.

The binding code formats `arrivalCount` into `tvVisitNum` through `R.string.str_num_of_visit` and does nothing else to that view. Its colour is therefore whatever the row layout gives it, for a customer on a second visit as much as for one on a twentieth. The only distinction made from the count is the check for exactly 1 just below, which treats first-time visitors specially. Nothing equivalent exists at the other end of the scale, and a screen has no way to ask for it.

What counts as a frequent customer is a decision for the screen, so I don't want a fixed number or colour in the adapter. I'll add `setFrequentVisitHighlight(minVisits, color)` beside the existing callback setter, and `clearFrequentVisitHighlight()` to switch the highlight off. The limit is inclusive, because "at least five visits" is how someone would naturally state it. The starting limit is 0, which means off. The screen that uses this adapter constructs it with an activity and calls `setOnItemClick`; neither of those changes, so it keeps compiling and its rows keep the layout's colours.

The obvious alternative is to make the constructor take the limit and the colour. That would fix the choice for the life of the adapter, while a setter lets a screen change it later and matches how the tap callback is already supplied. I also considered reusing the `tvRecentVisit` visibility check, but that view answers a different question, namely whether there is an earlier visit to show. Colouring the number itself keeps the two signals independent and needs no new view or string.

Recycling is the main trap. A `TextView` keeps the last colour it was given, so setting the colour only for frequent customers would leave it on a row that is later bound to someone else. The binding has to set a colour in both cases. To restore the right one, the holder records `tvVisitNum.textColors` when it is created, before any binding has touched the view. I keep the whole `ColorStateList` and not just the current colour, because the layout may define different colours for pressed or disabled states, and a single integer would lose them.

Take a limit of 5 with red as the colour. Under the present lines, customers with `arrivalCount` 4 and 5 both get the formatted text in the layout's colour. Under the new lines, 4 is below the limit and gets `visitNumColors`, while 5 meets it and gets red. If the row that showed the customer with 5 visits is then reused for the one with 4, the present code has no colour to undo, and the new code puts the layout's colours back explicitly.

With the limit at 0, comparing alone would be wrong, since 0 >= 0 holds and every customer would match. `isFrequentVisitor` therefore returns false first whenever the limit is zero or negative. It also accepts a nullable count. The present uses of `arrivalCount`, an equality check against 1 and a `toString()` call, would both work on a nullable value, so they don't settle whether the model allows null. A missing count is simply not frequent. A limit of 1 highlights first-time visitors too, which is what the caller asked for.

Changing the setting has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. The colour of any row may change, and the old and new limits could affect scattered positions, so working out individual items isn't worth it here. When both values equal the current ones the setter returns early, which avoids a needless rebind if a screen sets the same choice repeatedly. Like other adapter notifications, this belongs on the main thread and outside a layout pass.

The colour parameter is a plain `Int`, and so is a colour resource id, so passing the wrong one would compile and draw an odd colour. The parameter's documentation says that a resolved colour is expected. Resolving an id inside the adapter would rule out colours computed at run time.

A test should bind rows with counts 4 and 5 against a limit of 5 and check the colour of each. It should then bind the same holder first to a frequent customer and next to an infrequent one, and expect the layout's colours back. It should also confirm that an adapter with no highlight set leaves a count of 20 in those colours, and that clearing the highlight restores them after a rebind.

@@ -2,11 +2,13 @@
  * Binds customer records to rows of a RecyclerView, sharing its row layout, holder and binding
  * steps with the other real-property adapters. Each row is inflated from item_all_customer and
  * held by RealPropertyAllViewHolder. bindContent fills the row from the inherited list. Tapping a
- * row calls the ICallBack given to setOnItemClick.
+ * row calls the ICallBack given to setOnItemClick. A screen can ask for the visit count of frequent
+ * customers to be coloured with setFrequentVisitHighlight, which is off by default.
  */
 package com.teldatro.librealproperty.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,40 @@
         this.mCallBack = callBack
     }
 
+    // Zero or less means that no visit count is highlighted.
+    private var mFrequentVisitCount = 0
+    private var mFrequentVisitColor = 0
+
+    /**
+     * Colours the visit count of every customer with at least [minVisits] arrivals.
+     *
+     * @param minVisits arrivals from which a customer is frequent; zero or less turns this off
+     * @param color resolved colour value, not a colour resource id
+     */
+    fun setFrequentVisitHighlight(minVisits: Int, color: Int) {
+        if (minVisits == mFrequentVisitCount && color == mFrequentVisitColor) {
+            return
+        }
+        mFrequentVisitCount = minVisits
+        mFrequentVisitColor = color
+        // Rows already bound take the new setting only when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every visit count to the colours of the row layout.
+     */
+    fun clearFrequentVisitHighlight() {
+        setFrequentVisitHighlight(0, 0)
+    }
+
+    private fun isFrequentVisitor(arrivalCount: Int?): Boolean {
+        if (mFrequentVisitCount <= 0 || arrivalCount == null) {
+            return false
+        }
+        return arrivalCount >= mFrequentVisitCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.item_all_customer, parent, false)
         return RealPropertyAllViewHolder(v)
@@ -46,6 +82,12 @@
         GlideUtils.createRoundV2(mActivity, list[position].imageUrl, holder.ivAvatar, 12)
         holder.tvName.text = list[position].name
         holder.tvVisitNum.text = mActivity.getString(R.string.str_num_of_visit, list[position].arrivalCount.toString())
+        if (isFrequentVisitor(list[position].arrivalCount)) {
+            holder.tvVisitNum.setTextColor(mFrequentVisitColor)
+        } else {
+            // Undoes a highlight left over on a recycled row.
+            holder.tvVisitNum.setTextColor(holder.visitNumColors)
+        }
         // A first-time visitor has no recent visit to show
         if (1 == list[position].arrivalCount) {
             // INVISIBLE rather than GONE keeps the row's layout fixed. Setting VISIBLE in the else
@@ -70,6 +112,8 @@
         var ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
         var tvName: TextView = view.findViewById(R.id.tv_name)
         var tvVisitNum: TextView = view.findViewById(R.id.tv_visit_num)
+        // The layout's own colours, read before any bind can change them.
+        val visitNumColors: ColorStateList = tvVisitNum.textColors
         var tvRecentVisit: TextView = view.findViewById(R.id.tv_recent_visit)
         var tvTime: TextView = view.findViewById(R.id.tv_time)
         var mConstraintLayout: ConstraintLayout = view.findViewById(R.id.cl_layout)
